Make loading the Wi-Fi blacklist policy all-or-nothing. Today, if one policy file is missing or unreadable, the rules read before it stay in the database, so it holds a truncated rule set that looks like a real one. A load can also report success when the bundled policy could not be parsed or a rule could not be stored.

A failed load should leave the database with the rows it had before, for both the update file and the in-place reload, and must return false in all of these cases. Successful loads should give the same rows as now.

Both forms of loadBlacklistNetworkRecords walk a list of policy paths, open each as a FileInputStream and hand it to blPolicyParser.readXML. When one path fails, they log and return false on the spot. The parser wraps its inserts in the store's beginTransaction, setTransactionSuccessful and endTransaction, so each file that parses is probably committed by itself. Nothing undoes the earlier files when a later one fails, and the comment on the reload path says as much: files already parsed keep their rows.

Take the update file holding 3 rows from an earlier load, and a list of two paths, the first with 4 rules and the second missing. Under the present lines blNwrkDb.delete() empties the table, the first file leaves 4 rows, the second open throws FileNotFoundException, the generic catch logs it, and the method returns false. The file now holds 4 rows that are neither the old policy nor the new one. What I want is false with the 3 old rows still there.

The in-place reload matters more, because it writes to the file that lookups read. With the same two paths and an empty table it returns false but leaves 4 rows behind. The startup migration code calls checkDbUpgrade and then reads getMLRecordCount, probably to decide whether rules still have to be loaded. A partial set answers 4 there, which looks healthy. An empty table answers 0, which is the truthful signal after a failed refill.

There are also failures that never reach the return value. loadPolicyXml catches the IOException from readXML, logs it and returns nothing, so the reload carries on to return true although the bundled policy broke off halfway. Similarly, insert catches SQLiteException and returns false to the parser, and nothing on the loading side looks at whether that happened. An all-or-nothing promise is hollow if it does not know about these, so they have to count as failures too.

The tool that fits is one SQLite transaction around the whole load. Android's SQLiteDatabase allows transactions to nest on one thread: the inner ones the parser opens do not reach the disk by themselves, and only the outermost end commits or rolls back. That means the parser can keep using the store exactly as it does now. I put this into one private method, storePolicy, which both loaders call, and that also ends the duplication of the file loop.

I consider leaving the transactions alone and simply calling delete() after a failure. That would be shorter, but it would leave the update file empty and not with its old rows. The reload adds to whatever the lookup table already holds, so a blanket delete would throw away rows that were there before the call. It would also be a second write that can fail by itself, since delete() only logs its errors. Rolling back restores the earlier state without my having to know what it was.

Emptying the update file has to move inside the transaction as well. At present delete() runs first and swallows any exception, so if the statement fails the new rules are appended to the old ones and the load still goes on. With the plain delete statement executed in storePolicy, such an error propagates, everything is rolled back, and the loader's outer catch returns false.

VACUUM cannot come along, because SQLite refuses it inside an open transaction. I run it after storePolicy has succeeded, through a small vacuum method that logs its own errors. By then the rows are committed, so failing to shrink the file is no reason to report a failed load. The public delete() keeps its meaning and uses the same helper for its second step.

Nesting has one trap I must not fall into. If the parser ends an inner transaction without marking it successful, Android remembers that and silently rolls back the outer one too, even when the outer one is marked. storePolicy would then return true for a load that stored nothing. So the store counts: beginTransaction raises unmarkedTransactions, setTransactionSuccessful lowers it, and anything other than 0 at the end means some batch was abandoned. Together with an insertFailed flag set in insert's catch, that decides whether the outer transaction gets marked at all.

A related case is readXML throwing between beginTransaction and endTransaction. If the parser does not close its transaction on that path, a single endTransaction in my finally block would close only the inner one and leave the lock held. I therefore end transactions for as long as db.inTransaction() says the thread still has one. On a normal load that loop runs once. Both fields are reset only after the outer transaction has begun, so a second thread loading the same instance waits before touching them.

Some results stay deliberately as they are. An empty list on the update path still empties the table and returns true, with no fallback to the bundled policy. An empty list on the reload path still goes to the bundled policy, and finding no bundled resource still counts as success with no rows added. The reload still adds to existing rows without deleting them. Files are still read in list order and the first failure still stops the loop.

The visible differences are few. The reload now returns false when the bundled policy fails to parse, and both loaders return false when a row could not be stored or a batch was not marked. The update path also logs file errors in the longer wording the reload already uses, since they now share the loop. Provisioning tests the one-argument result before it goes on to swapInstances, so a false there probably prevents the switch, which is what I want for an incomplete set.

One thing still has to be checked in the parser: that it marks its transaction successful for a well-formed policy file containing no rules. If it skips the mark in that case, such a file would now fail the load where today it passes quietly. The other cost is that the reload holds the database for the whole list and not file by file, so a lookup from another thread waits somewhat longer, but then sees either none of the new rules or all of them.

Tests should pin the state of the table as well as the return value. For the update file: 3 existing rows, one good and one missing path, expect false and the same 3 rows; then two good paths, expect true and only the new rows. For the reload: an empty table with the same bad list, expect false and a count of 0. A bundled policy whose stream throws IOException should give false and no rows. Finally, after any failed load a fresh load on the same instance should succeed, which proves no transaction was left open.

@@ -2,8 +2,10 @@
  * Keeps Wi-Fi blacklist rules in two SQLite files, blnwrk_a.db and blnwrk_b.db: one serves lookups
  * while the other is refilled, and a UserPreferences flag decides which is which. getInstance
  * opens the lookup file and getUpdateInstance opens the other.
- * loadBlacklistNetworkRecords(context) empties the update file and feeds each policy XML file
- * through a BlacklistPolicyParser built around it. swapInstances then closes both singletons and
+ * loadBlacklistNetworkRecords(context) replaces the rows of the update file with the rules of the
+ * policy XML files, fed through a BlacklistPolicyParser built around it. Every load runs in one
+ * transaction: it stores the whole policy or leaves the rows as they were. swapInstances then
+ * closes both singletons and
  * flips the flag, so the next getInstance opens the freshly filled file. checkDbUpgrade forces the
  * lookup file open at startup and refills it in place when its table was just recreated.
  */
@@ -51,6 +53,20 @@
      */
     private SQLiteStatement insertStatement;
     private BlacklistDbHelper dbHelper;
+
+    /**
+     * Set by insert when a row could not be stored. storePolicy clears it before a load and checks
+     * it before committing, so a lost row fails the load even if the parser carries on.
+     */
+    private boolean insertFailed = false;
+
+    /**
+     * Transactions opened through beginTransaction that setTransactionSuccessful has not marked.
+     * Anything but 0 after parsing means that a batch was abandoned, and SQLiteDatabase would then
+     * silently roll back the enclosing transaction as well.
+     */
+    private int unmarkedTransactions = 0;
+
     private String columnNames[] = { "ssid", "mac", "filterAction", "filter" };
 
     private static final ConfigFileName globalPolicyXmlName = new ConfigFileName("GlobalCMPolicy",
@@ -187,9 +203,10 @@
     /**
      * Looks for the global policy file among res/raw, res/xml and assets, then for the default
      * policy file in the same places. If neither is found, nothing is parsed and no rows are
-     * added. An IOException from parsing is logged, and the stream is still closed.
-     */
-    private static void loadPolicyXml(BlacklistPolicyParser blPolicyParser)
+     * added, which counts as success. An IOException from parsing is logged and reported as false,
+     * and the stream is still closed.
+     */
+    private static boolean loadPolicyXml(BlacklistPolicyParser blPolicyParser)
     {
         InputStream is = null;
         ConfigManager.ResourceSource[] rsBundled = new ConfigManager.ResourceSource[] {
@@ -201,21 +218,26 @@
             is = ConfigManager.findBundledResource(rsBundled, defaultPolicyXmlName);
         }
 
-        if (is != null)
-        {
-            try
-            {
-                blPolicyParser.readXML(is);
-            }
-            catch (IOException e)
-            {
-                OmLogger.e(logTag, e.getMessage());
-            }
-            finally
-            {
-                closeStream(is);
-            }
-        }
+        if (is == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            blPolicyParser.readXML(is);
+        }
+        catch (IOException e)
+        {
+            OmLogger.e(logTag, e.getMessage());
+            return false;
+        }
+        finally
+        {
+            closeStream(is);
+        }
+
+        return true;
     }
 
     /**
@@ -237,8 +259,9 @@
     }
 
     /**
-     * Checks only the lookup file; the update file is emptied by delete on the next one-argument
-     * load anyway.
+     * Checks only the lookup file; the rows of the update file are replaced by the next
+     * one-argument load anyway. A refill that fails leaves the recreated table empty, so
+     * getMLRecordCount reports 0 and not the size of a partial rule set.
      */
     public static void checkDbUpgrade(Context context)
     {
@@ -320,15 +343,13 @@
     }
 
     /**
-     * Refills the update file: it checks that the update configuration is valid, empties the file,
-     * then parses each listed file into it in order. A failure stops at that file and returns
-     * false, leaving the update file partly filled while the lookup file is untouched, so a caller
-     * can skip swapInstances on false.
+     * Refills the update file: it checks that the update configuration is valid, then replaces all
+     * rows with the rules of the listed files, parsed in order. A failure stops at that file and
+     * returns false, leaving the update file with the rows it had before the call and the lookup
+     * file untouched, so a caller can skip swapInstances on false.
      */
     public static boolean loadBlacklistNetworkRecords(Context context)
     {
-        ArrayList<String> filePaths = new ArrayList<String>();
-
         try
         {
             if (!ConfigManager.getUpdateInstance(context).isValid())
@@ -338,30 +359,19 @@
             }
 
             BlacklistNetworkDb blNwrkDb = BlacklistNetworkDb.getUpdateInstance(context);
-            blNwrkDb.delete();
-
-            BlacklistPolicyParser blPolicyParser = new BlacklistPolicyParser(blNwrkDb);
+
             // The static context equals the parameter here, because getUpdateInstance has just
             // stored that parameter in it.
-            filePaths = BlacklistPolicyParser.getBlacklistNetworkFile(BlacklistNetworkDb.context, false);
-            for (int i = 0; i < filePaths.size(); i++)
-            {
-                InputStream is = null;
-                try
-                {
-                    is = new FileInputStream(filePaths.get(i));
-                    blPolicyParser.readXML(is);
-                }
-                catch (Exception e)
-                {
-                    OmLogger.e(logTag, e.getMessage());
-                    return false;
-                }
-                finally
-                {
-                    closeStream(is);
-                }
-            }
+            ArrayList<String> filePaths =
+                    BlacklistPolicyParser.getBlacklistNetworkFile(BlacklistNetworkDb.context, false);
+            if (!blNwrkDb.storePolicy(filePaths, true, false))
+            {
+                return false;
+            }
+
+            // The new rows are committed by now, so a failure to shrink the file does not fail
+            // the load.
+            blNwrkDb.vacuum();
         }
         catch (Exception e)
         {
@@ -375,76 +385,129 @@
     /**
      * With reload true, this adds records to the lookup file without deleting first;
      * checkDbUpgrade calls it right after onUpgrade has left the table empty. With reload false,
-     * it delegates to the one-argument version, which fills the update file instead.
+     * it delegates to the one-argument version, which fills the update file instead. A reload that
+     * fails returns false and adds no rows at all.
      */
     public static boolean loadBlacklistNetworkRecords(Context context, boolean reload)
     {
         BlacklistNetworkDb.context = context;
         BlacklistNetworkDb.resources = context.getResources();
 
-        ArrayList<String> filePaths = new ArrayList<String>();
-
-        if (reload)
-        {
+        if (!reload)
+        {
+            return loadBlacklistNetworkRecords(context);
+        }
+
+        try
+        {
+            if (!ConfigManager.getInstance(context).isValid())
+            {
+                OmLogger.e(logTag, "NO VALID PROFILE/CONFIG FOUND");
+                return false;
+            }
+
+            BlacklistNetworkDb blNwrkDb = BlacklistNetworkDb.getInstance(context);
+
+            // with no files listed, fall back to the bundled policy XML
+            ArrayList<String> filePaths = BlacklistPolicyParser.getBlacklistNetworkFile(context, true);
+            return blNwrkDb.storePolicy(filePaths, false, filePaths.size() == 0);
+        }
+        catch (Exception e)
+        {
+            OmLogger.e(logTag, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Parses the listed files in order and stops with false at the first one that is missing or
+     * unreadable. Rows of the files before it are still pending then; storePolicy rolls them back.
+     */
+    private static boolean loadPolicyFiles(BlacklistPolicyParser blPolicyParser, ArrayList<String> filePaths)
+    {
+        for (int i = 0; i < filePaths.size(); i++)
+        {
+            InputStream is = null;
             try
             {
-                if (!ConfigManager.getInstance(context).isValid())
-                {
-                    OmLogger.e(logTag, "NO VALID PROFILE/CONFIG FOUND");
-                    return false;
-                }
-
-                BlacklistNetworkDb blNwrkDb = BlacklistNetworkDb.getInstance(context);
-                BlacklistPolicyParser blPolicyParser = new BlacklistPolicyParser(blNwrkDb);
-
-                // with no files listed, fall back to the bundled policy XML
-                filePaths = BlacklistPolicyParser.getBlacklistNetworkFile(context, true);
-                // A missing or unreadable file aborts the whole reload with false, and files
-                // already parsed keep their rows.
-                if (filePaths.size() > 0)
-                {
-                    for (int i = 0; i < filePaths.size(); i++)
-                    {
-                        InputStream is = null;
-                        try
-                        {
-                            is = new FileInputStream(filePaths.get(i));
-                            blPolicyParser.readXML(is);
-                        }
-                        catch (FileNotFoundException fnfe)
-                        {
-                            OmLogger.e(logTag,
-                                    String.format("XML file not found %s %s", filePaths, fnfe.getMessage()));
-                            return false;
-                        }
-                        catch (Exception e)
-                        {
-                            OmLogger.e(logTag, String.format("Exception for file: %s %s", filePaths, e.getMessage()));
-                            return false;
-                        }
-                        finally
-                        {
-                            closeStream(is);
-                        }
-                    }
-                }
-                else
-                {
-                    loadPolicyXml(blPolicyParser);
-                }
+                is = new FileInputStream(filePaths.get(i));
+                blPolicyParser.readXML(is);
+            }
+            catch (FileNotFoundException fnfe)
+            {
+                OmLogger.e(logTag,
+                        String.format("XML file not found %s %s", filePaths, fnfe.getMessage()));
+                return false;
             }
             catch (Exception e)
             {
-                OmLogger.e(logTag, e.getMessage());
+                OmLogger.e(logTag, String.format("Exception for file: %s %s", filePaths, e.getMessage()));
                 return false;
             }
-        }
-        else
-        {
-            return loadBlacklistNetworkRecords(context);
+            finally
+            {
+                closeStream(is);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Stores a whole policy in this file or nothing of it. The transactions that the parser opens
+     * nest inside the one begun here, so no row is committed before every source has been read.
+     * With emptyFirst the old rows go in the same transaction and come back if the load fails.
+     * With useBundled the bundled policy XML is read in place of filePaths. Returns true only when
+     * the new rows are committed; SQLite errors are thrown after the rollback.
+     */
+    private boolean storePolicy(ArrayList<String> filePaths, boolean emptyFirst, boolean useBundled)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean complete = false;
+
+        db.beginTransaction();
+        try
+        {
+            insertFailed = false;
+            unmarkedTransactions = 0;
+
+            if (emptyFirst)
+            {
+                db.execSQL("delete from blacklist_network");
+            }
+
+            BlacklistPolicyParser blPolicyParser = new BlacklistPolicyParser(this);
+            if (useBundled)
+            {
+                complete = loadPolicyXml(blPolicyParser);
+            }
+            else
+            {
+                complete = loadPolicyFiles(blPolicyParser, filePaths);
+            }
+
+            if (complete && (insertFailed || unmarkedTransactions != 0))
+            {
+                OmLogger.e(logTag, "blacklist policy was not stored completely");
+                complete = false;
+            }
+
+            if (complete)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            // A parser that failed halfway may have left its own transaction open; ending only
+            // one level would then keep the database locked.
+            while (db.inTransaction())
+            {
+                db.endTransaction();
+            }
+        }
+
+        return complete;
     }
 
     /**
@@ -478,10 +541,12 @@
     /**
      * Bulk loads follow the order beginTransaction, inserts, setTransactionSuccessful,
      * endTransaction. endTransaction commits only if setTransactionSuccessful was called in
-     * between; otherwise it rolls the inserts back.
+     * between; otherwise it rolls the inserts back. During a policy load these calls nest inside
+     * the transaction of storePolicy, which alone decides whether anything is committed.
      */
     public void beginTransaction()
     {
+        unmarkedTransactions++;
         dbHelper.getWritableDatabase().beginTransaction();
     }
 
@@ -503,6 +568,22 @@
         try
         {
             dbHelper.getWritableDatabase().execSQL("delete from blacklist_network");
+            vacuum();
+        }
+        catch (Exception e)
+        {
+            OmLogger.e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Shrinks the file to the size of its rows. Must run outside any transaction. Errors are only
+     * logged, because the rows are intact either way.
+     */
+    private void vacuum()
+    {
+        try
+        {
             dbHelper.getWritableDatabase().execSQL("vacuum");
         }
         catch (Exception e)
@@ -548,6 +629,7 @@
         }
         catch (SQLiteException e)
         {
+            insertFailed = true;
             OmLogger.e(logTag, e.getMessage());
             return false;
         }
@@ -629,5 +711,6 @@
     public void setTransactionSuccessful()
     {
         dbHelper.getWritableDatabase().setTransactionSuccessful();
+        unmarkedTransactions--;
     }
 }
